When the reply to a payout request contains no error but also no id, sendPaymentRequest still reports success and hands back -1 as the request id. The caller is told that the payout request went through and receives an id that the server never issued. A reply without an id should be reported as a failure, in the same way as a reply that does not pass validation. A successful result should only ever carry an id that came from the server. Replies that do contain an id, server errors and thrown errors should behave as they do today.

sendPaymentRequest promises a Result<Long> holding the id from the reply, but the last step breaks that promise. When the body validates, the run block evaluates id ?: -1L and wraps whatever comes out in Result.success. The id on PaymentRequestResponse is nullable, and the comment above that expression says outright that -1 stands for a missing id. The method therefore turns an incomplete reply into a success with an invented value.

This matters because the Result type is how the method tells its caller whether the request worked. PaymentAutomationViewModel calls repository.sendPaymentRequest(reward.id, payment), and it probably decides what to show from success or failure. Nothing in the return type warns it that one particular Long means that the id was absent. I still have to check that the view model does not compare the id with -1 itself. If it does, that comparison simply stops matching for missing ids, because those replies arrive as failures.

The right place to catch this is the try block, directly after the validate check. That block already decides whether a reply is usable: a non-null error becomes an ErrorResponse failure, and a failed validate throws InvalidDataThrowable, which the catch turns into a failure. A missing id is the same kind of defect as a failed validate, so it should throw the same InvalidDataThrowable. It then reaches the caller through the same errorResponse() conversion as every other failure of this method.

I considered deciding it in the run block by returning Result.failure(InvalidDataThrowable()) there. That would also remove the -1, but it would skip the errorResponse() step, so this one failure could look different to the caller from the other invalid replies. Another option is to make validate on PaymentRequestResponse stricter. That class lives elsewhere and may have other users, whereas the need for an id comes from what this method returns, so I prefer to keep the rule here.

Once the try block guarantees an id, the run block can be simpler. It reads the id once into a local val and then has three outcomes: a failure is rebuilt from errorResponse(), a non-null id becomes the success value, and anything else is notFound. The second validate call and the later look at error add nothing, because a response is only wrapped in Result.success after error was null and validate returned true. Keeping notFound as the last branch means that the method never has to invent a value, even if a Result holds no body.

Take a reply with a null error, a validate that returns true and an id of 42. The present code returns success with 42, and so does the new code. Now take the same reply with a null id. The present code returns success with -1, while the new code throws InvalidDataThrowable inside the try, catches it and returns a failure. The check is only for null, so if the server ever sends 0 or a negative number as the id, that number is still passed through unchanged.

One consequence deserves thought: a reply without an id may belong to a request that the server did accept, and a failure could lead the user to submit it again. I still think that failure is the honest answer, since the app has no id to refer to and cannot confirm the request. Whether the backend ever omits the id on purpose should be checked before release.

Two comments need to follow the behaviour. The overview at the top lists what the try block turns into a failure, and the KDoc of sendPaymentRequest should say what happens without an id. Tests should use a fake PaymentAutomationApiService and pin down that a reply with an id succeeds with exactly that id, and that a reply with neither error nor id is a failure. They should also confirm that a reply with a non-null error remains a failure even when it contains an id.

@@ -2,9 +2,10 @@
  * Fetches saved payout details, submits payout requests and calls the reward message endpoint
  * through PaymentAutomationApiService, turning each reply into the app's Result type. Each method
  * runs the same two steps. First, a try block turns a thrown error, a non-null body error or a
- * failed validate into a failure. Then a run block maps a valid body into the value the caller
- * needs. Saved records become typed Payment variants, a request yields its id, and the message
- * call yields a status flag. The class keeps no state between calls.
+ * failed validate into a failure; for a payout request, a missing id is a failure as well. Then a
+ * run block maps a valid body into the value the caller needs. Saved records become typed Payment
+ * variants, a request yields its id, and the message call yields a status flag. The class keeps no
+ * state between calls.
  */
 package com.peltaza.app.streams.components.payment.domain
 
@@ -120,7 +121,8 @@
 
     /**
      * Converts a Payment into request fields and submits it for the given reward, returning the id
-     * from the reply.
+     * from the reply. A reply without an id is treated like one that fails validate and gives a
+     * failure, so a successful result always carries an id that the server sent.
      */
     suspend fun sendPaymentRequest(rewardId: Long, payment: Payment): Result<Long> {
         // PayPal and Card send the fixed types 3 and 4, while Wire forwards its own paymentType.
@@ -197,6 +199,9 @@
                 Result.failure(ErrorResponse(error))
             } else {
                 if (!response.validate()) throw InvalidDataThrowable()
+                // The id is all that the caller gets back about the request, so a reply without
+                // one is as invalid as a reply that fails validate.
+                if (response.id == null) throw InvalidDataThrowable()
                 Result.success(response)
             }
         } catch (e: Throwable) {
@@ -204,14 +209,13 @@
         }
 
         return result.run {
-            if (isFailure()) Result.failure(this.errorResponse())
-            else {
-                if (this.getOrNull()?.validate() == true) {
-                    // A successful body without an id gives -1L, so -1 stands for a missing id.
-                    Result.success((this.getOrNull() as PaymentRequestResponse).id ?: -1L)
-                } else if (this.getOrNull()?.error != null) {
-                    Result.failure(this.errorResponse())
-                } else Result.notFound()
+            // The try block only lets a validated body with an id through as a success, so
+            // notFound is just the fallback for a Result that holds no body.
+            val id = this.getOrNull()?.id
+            when {
+                isFailure() -> Result.failure(this.errorResponse())
+                id != null -> Result.success(id)
+                else -> Result.notFound()
             }
         }
     }
